The folder grid in the album picker lists folders in whatever order the underlying hash map happens to iterate, so the order looks random and can shift as folders are added. Screens that open the album cannot ask for a predictable order. Callers should be able to request, through the launching intent, that folders appear alphabetically or with the fullest folders first. The folder summary list that the Other Album tab reads must follow the same order. When nothing is requested, or an unrecognised value is passed, the current behaviour should stay exactly as it is.

Today the folder summaries come from subGroupOfImage. It walks mGruopMap.entrySet() with an iterator and makes one ImageBean per entry, holding the key as the folder name, the path count and the first path. The javadoc on that method already admits the weakness: entry order follows the HashMap, so folders come out in no fixed order. For a user this means "Camera" might sit between "Screenshots" and "WeiXin" on one device and first on another, with no relation to name or size. For a screen that launches the album there is no way to ask for anything better.

Two consumers build their lists through subGroupOfImage. The SCAN_OK branch of the handler stores the result in list and hands it to GroupAdapter for the grid. getList also rebuilds a list through it, and OtherAlbumFragment calls getList to get its beans. Because both paths go through the same method, ordering inside that method keeps the grid and the fragment's list in step. That matters because a position in one probably has to mean the same folder in the other. Sorting anywhere else, such as only in the handler, would split them.

The most natural way to make this an option is an int extra on the launching intent, read in onCreate next to the existing isAlbum extra. isAlbum already reaches the screen through getIntent(), so callers know this route. I plan three public values: a "none" value that keeps today's map order, name order, and count order. The extra name and the values have to be public constants, because callers must pass them by name. I store the chosen value in a private field with the "none" value as its initial value. onCreate then replaces it with getIntExtra, which also defaults to "none". Any other integer falls through to a default branch that leaves the list alone, so a bad value behaves like no value.

I considered changing the map itself to a TreeMap or LinkedHashMap. The map is the object the worker thread fills and the fragments receive through newInstance and setGroupMap. Its declared type is HashMap in the fragment factory calls and in subGroupOfImage's signature, and the fragments probably rely on that type too. Swapping it would reach well past this screen's job and could disturb how the fragments walk it. Sorting a copy of the entry set at summary time leaves the shared map untouched, which is the smaller and safer move.

I also considered sorting the ImageBean list after it is built. That would need getters on ImageBean for the folder name and count, and this class only ever calls the setters. I can't be sure what the getters are called, so I sort the map entries before turning them into beans. The key is the folder name and getValue().size() is exactly what becomes the image count, so the order matches what the beans later show.

In subGroupOfImage, then, the iterator no longer comes straight from mGruopMap.entrySet(). It comes from an ArrayList copy of that set, which a new private method sortFolders orders in place. The copy holds references to the live entries, so the loop body that reads getKey and getValue works unchanged. The empty-map check still returns null before any copy is made, so getList's documented null for an empty map stays. The top image is still value.get(0), so the first path of each folder is untouched; only the order of folders changes.

For name order I compare with compareToIgnoreCase, so "download" does not drop below every capitalised folder. Folder names that differ only in case, like "camera" and "Camera", would compare equal that way. The order between them would then hang on the order they came in, which is the very randomness I want gone. So a small static helper breaks such ties with a plain compareTo. For count order I compare the two list sizes with larger first. I write this as an explicit comparison instead of a subtraction to keep the comparator's contract obvious, and equal counts fall back to the same name helper. Both comparators are anonymous Comparator classes, matching the anonymous listeners and runnables the rest of the class uses, and Collections and Comparator are the only new imports.

An example: suppose the scan yields {"Camera": [a, b, c], "Screenshots": [d], "download": [e, f]}. Today the grid shows these three in HashMap iteration order, which depends on the keys' hash codes and not on anything a user would recognise. With the name option the grid shows Camera, download, Screenshots. With the count option it shows Camera (3), download (2), Screenshots (1). A tie case makes the fallback concrete. {"b": [x], "A": [y]} under the count option gives A then b, because the counts are equal and "A" comes before "b" ignoring case.

The subGroupOfImage javadoc has to change, because its sentence about HashMap order is only true for the default now. I reword it to say the order comes from sortFolders and the chosen option, and that with the default the folders still come out in no fixed order. The new constants get short javadocs saying what each one means and that a missing or unknown value keeps the map order. The field gets a javadoc saying where it is set. getList's own comment still holds as written: it builds a new summary list on every call and returns null while the map is empty.

Threading does not change. subGroupOfImage runs on the main thread, both from the handler and from the fragment's call to getList. The sort works on a private copy, so nothing new touches the map while the worker thread might still write to it. The fragments that read mGruopMap directly, probably the My Album tab among them, keep whatever order they use today. This option is only about the folder grid and the summary list. Nothing in onActivityResult, the permission flow or the back handling is involved, so the existing behaviour there, including the delete-index results for requests 1 and 2, is unaffected.

A test should launch the activity with the name extra and a map holding mixed-case folder names, then check getList's folder order. It should do the same with the count extra, including two folders of equal size to pin the name tie-break. It should launch with no extra and with an out-of-range value and confirm the summary still has one bean per folder with the right counts. It should also confirm that an empty map still gives null from getList under every option.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,23 @@
 
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String IMAGE_IS_EDIT = "image_is_edit";
+    /**
+     * Optional int extra that sets the order of the folder grid. A missing or unknown value keeps
+     * the map's own order.
+     */
+    public static final String EXTRA_FOLDER_SORT = "extra_folder_sort";
+    /**
+     * Folders in the map's iteration order, which is not fixed.
+     */
+    public static final int FOLDER_SORT_NONE = 0;
+    /**
+     * Folders by name, A to Z, ignoring case.
+     */
+    public static final int FOLDER_SORT_NAME = 1;
+    /**
+     * Folders with the most items first; equal counts fall back to name order.
+     */
+    public static final int FOLDER_SORT_COUNT = 2;
     /**
      * True while the Other Album tab shows a single folder's contents. Back, the back key and any
      * page scroll reset it to false.
@@ -94,6 +113,10 @@
      * Replaced in onCreate by the intent extra, which defaults to false when it is absent.
      */
     private boolean isAlbum = true;
+    /**
+     * One of the FOLDER_SORT values, read from EXTRA_FOLDER_SORT in onCreate.
+     */
+    private int folderSort = FOLDER_SORT_NONE;
     private GridView mGroupGridView;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -140,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity);
         isAlbum = getIntent().getBooleanExtra("isAlbum", false);
+        folderSort = getIntent().getIntExtra(EXTRA_FOLDER_SORT, FOLDER_SORT_NONE);
         // Only the write permission is checked, but both read and write are requested.
         int permission = ActivityCompat.checkSelfPermission(AlbumActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -415,16 +439,18 @@
 
     /**
      * One ImageBean per map entry, holding the folder name, its path count and its first path. For
-     * example, {"Camera": [a, b, c]} gives Camera, 3, a. Entry order follows the HashMap, so
-     * folders come out in no fixed order. An empty map gives null.
+     * example, {"Camera": [a, b, c]} gives Camera, 3, a. Entries are ordered by sortFolders as
+     * folderSort asks; with FOLDER_SORT_NONE they follow the HashMap, so folders come out in no
+     * fixed order. An empty map gives null.
      */
     private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
         if (mGruopMap.size() == 0) {
             return null;
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
-        Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
-                .iterator();
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(mGruopMap.entrySet());
+        sortFolders(entries);
+        Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
             ImageBean mImageBean = new ImageBean();
@@ -437,6 +463,47 @@
             list.add(mImageBean);
         }
         return list;
+    }
+
+    /**
+     * Orders the folder entries in place as folderSort asks. FOLDER_SORT_NONE and unknown values
+     * leave the list as it is.
+     */
+    private void sortFolders(List<Map.Entry<String, List<String>>> entries) {
+        switch (folderSort) {
+            case FOLDER_SORT_NAME:
+                Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                        return compareFolderNames(a.getKey(), b.getKey());
+                    }
+                });
+                break;
+            case FOLDER_SORT_COUNT:
+                Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                        int sizeA = a.getValue().size();
+                        int sizeB = b.getValue().size();
+                        if (sizeA != sizeB) {
+                            return sizeA > sizeB ? -1 : 1;
+                        }
+                        return compareFolderNames(a.getKey(), b.getKey());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares names ignoring case, then exactly, so "camera" and "Camera" still get a fixed
+     * order.
+     */
+    private static int compareFolderNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
